Several waits in these puzzle and share tests give up silently. If a document's pages, the camera result, the home file list or the pictures never arrive, the test carries on and fails later at an unrelated tap or assertion. The other failures are also terse: "no page was opened" does not say which activity was expected to open one, and a picture colour missing from the 8x1 screenshot ends in a bare collection exception. Make each of these stop where the problem occurs, with a message saying what was expected and, where useful, what was there instead. Runs where everything arrives must keep passing.

The waits in these tests share one shape: `repeat(500)` around an `if` that idles and sleeps 20 ms while something is still missing. When the condition clears, the remaining rounds do nothing. When it never clears, the loop simply ends and the next statement runs as if the wait had succeeded. One comment even says so: the wait for both pages runs "without failing", and the taps after it then act on a short list.

That is the wrong place for a test to lose information. The loop knows exactly what it was waiting for, but the failure surfaces some steps later, as a missing dialog, a null or an assertion about an Intent. Whoever reads it has to work back to the wait that ran out, and nothing in the output points there.

Take the long-picture test with only one of its two pages loaded. Today `getDataWithoutAddBean().size` stays at 1, the condition `size < 2` stays true for all 500 rounds, at least ten seconds of sleeping go by, and the test goes on to tap the batch, select-all and share controls. With the new wait the same situation stops right there with "waited 500 rounds for 2 page(s) on the document page, found 1". With two pages loaded, the condition holds and the test continues just as it does now.

I want a single private helper, `waitFor`, that keeps the 500 rounds and the 20 ms sleep, returns as soon as its condition holds and throws an `AssertionError` otherwise. It takes a name for the awaited thing and, optionally, a description of what is there instead. The alternative is an `assertTrue` after every existing loop, but that states each condition twice, once negated, and the two copies can drift apart. The helper also checks the condition once more after the last round, because that round's `idle()` may be the one that delivers the result, and the present loops would accept that.

Two waits repeat across tests, so they get small wrappers. `waitForPages` covers the document page, with a count of 2 in two tests and 1 in the camera scan, where the present condition is only that the list is not empty. `waitForDocument` covers the share page, where `recordResult.value` must become non-null. For that one, "found nothing" is already the whole truth, so the default description is enough, and the same goes for the camera helper's empty `results`.

The home file list is different, because its wait joins two conditions: the record must be listed, and the view model's scope must have no running child jobs. A single yes or no would not tell those apart. The description therefore reports both, for example "listed: true, running jobs: 1", which separates a record that never appears from a list that never settles. The new condition is the exact negation of the old one.

Turning a silent timeout into a failure carries one risk: a wait that regularly runs out today, harmlessly, would now break its test. For the home list, that would need a child job that never ends. The comment there, "the list settled", suggests that is not the case, but it still has to be checked by running the test.

The same risk is more concrete in the 8x1 layout. The present wait demands a drawable in every cell, while the test sends only as many pictures as `colours` has entries. I infer that an 8x1 page could probably hold cells with no picture, and then the old loop would run through all its rounds and carry on. So the new wait asks for at least `colours.size` cells with a drawable. If the page has exactly one cell per picture, this is the same condition as before, and if it has spare empty cells, it does not fail over them.

Further down in that test, the bounding box is computed from the pixels that exactly match a colour. If the yellow picture is absent from the screenshot, `at` is empty and `maxOf` throws a `NoSuchElementException`, which mentions neither the letter nor the colour. An `assertTrue` on `at.isNotEmpty()` ahead of the box gives "Y is not drawn: no pixel has its colour" instead. The test fails in both cases, so no check is loosened. The comment that describes `maxOf` as the thing that fails has to change with it.

`nextStarted` already fails properly after its 1000 rounds, but "no page was opened" leaves out who was supposed to open it. These tests hop through several activities, so I add the simple class name of `from` and whether it is finishing. A finishing activity points to a page that closed itself, while one that is not finishing more likely means a tap that did nothing. For example, a camera page that stays open would give "no page was opened by MainFunctionActivity (finishing: false)".

The long-picture test also reads `shadowOf(app).nextStartedActivity` directly, without going through `nextStarted`. If `toRecordPreview` starts nothing, that value is null and is passed straight into `buildActivity`, so the preview would probably come up without its record and only the page wait would notice. Checking it at once gives "toRecordPreview started no page", which names the real cause. I keep the read free of polling, since the neighbouring comment says the start is expected to be synchronous, and polling would hide a change in that.

None of this needs a new import, because `AssertionError` and the collection functions come with Kotlin and `assertTrue` is already in use. The existing tests cover the success path of every wait, and I would not add a test that deliberately times out, since it would spend at least ten seconds sleeping. What does need confirming is that every test here still passes, particularly the home list and the 8x1 layout, where a timeout that goes unnoticed today would show up for the first time.

@@ -62,7 +62,33 @@
         // nextStarted itself, which is allowed because repeat is inline. The method throws only
         // after every round has found nothing.
         repeat(1000) { idle(); shadowOf(from).nextStartedActivity?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("no page was opened")
+        throw AssertionError("no page was opened by ${from.javaClass.simpleName} (finishing: ${from.isFinishing})")
+    }
+
+    /**
+     * Idles and sleeps 20 ms for up to 500 rounds until [done] holds, checking once more at the
+     * end. If it still does not hold, the test fails here, and the message names [what] was waited
+     * for and what [found] describes in its place.
+     */
+    private fun waitFor(what: String, found: () -> String = { "nothing" }, done: () -> Boolean) {
+        // The return leaves waitFor itself, as in nextStarted.
+        repeat(500) { if (done()) return; idle(); Thread.sleep(20) }
+        if (!done()) throw AssertionError("waited 500 rounds for $what, found ${found()}")
+    }
+
+    /**
+     * Waits until the document page lists at least [count] pages.
+     */
+    private fun waitForPages(list: MultipleImageOcrFragment, count: Int) {
+        val listed = { list.imageVm.getDataWithoutAddBean().size }
+        waitFor("$count page(s) on the document page", { "${listed()}" }) { listed() >= count }
+    }
+
+    /**
+     * Waits until the share page has loaded the document it shares.
+     */
+    private fun waitForDocument(share: ShareFragment) {
+        waitFor("the document on the share page") { share.shareViewModel.recordResult.value != null }
     }
 
     /**
@@ -127,11 +153,12 @@
         RouterUtils.toRecordPreview(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), record)
         // The preview Intent is read without polling, which expects toRecordPreview to start it
         // synchronously.
-        val screen = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val preview = shadowOf(app).nextStartedActivity ?: throw AssertionError("toRecordPreview started no page")
+        val screen = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, preview).setup().get()
         val list = screen.fragment as MultipleImageOcrFragment
-        // Waits up to 500 rounds for both pages to load, without failing; if they do not, the taps
-        // that follow act on a short list.
-        repeat(500) { if (list.imageVm.getDataWithoutAddBean().size < 2) { idle(); Thread.sleep(20) } }
+        // Both pages must have loaded, or the test fails here; the taps that follow would
+        // otherwise act on a short list.
+        waitForPages(list, 2)
         // The control panel binding holds the batch-mode, select-all and share controls tapped
         // next.
         val bar = list.binding as ControlPanelBinding2
@@ -140,7 +167,7 @@
         idle()
         val share = page.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
         // A null recordResult means the share page has not yet loaded the document.
-        repeat(500) { if (share.shareViewModel.recordResult.value == null) { idle(); Thread.sleep(20) } }   // the document's pages loaded
+        waitForDocument(share)   // the document's pages loaded
         val sheet = share.mDataBinding as ItemDetailBinding
         Thread.sleep(550); Screen.tap(sheet.footerLayout)   // 以图片分享: the pages as one long picture
         val chooser = nextStarted(page)
@@ -169,7 +196,7 @@
         firstUseOk(shoot)
         tap(shoot.mDataBinding.btnCamera)
         // Waits until the camera helper holds at least one result before moving on.
-        repeat(500) { if (shoot.pageHelper!!.results.isEmpty()) { idle(); Thread.sleep(20) } }
+        waitFor("the shot picture in the camera helper's results") { !shoot.pageHelper!!.results.isEmpty() }
         tap(shoot.mDataBinding.btnNext)
         val scanPage = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(camera)).setup().get()
         idle()
@@ -178,7 +205,7 @@
         Thread.sleep(550); backOnPopups(); tap(scanPage.supportFragmentManager.fragments.filterIsInstance<ScanMoreFragment>().single().home.btnSave)
         val screen = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, nextStarted(scanPage)).setup().get()
         val list = screen.fragment as MultipleImageOcrFragment
-        repeat(500) { if (list.imageVm.getDataWithoutAddBean().isEmpty()) { idle(); Thread.sleep(20) } }
+        waitForPages(list, 1)
         val bar = list.binding as ControlPanelBinding2
         for (v in listOf(bar.btnManager, bar.subtitleText, bar.scrimView)) tap(v)   // batch, all, share
         // The share offer is the latest dialog; its decor view is where the search for its binding
@@ -193,7 +220,7 @@
         val page = Robolectric.buildActivity(ShareActivity::class.java, nextStarted(screen)).setup().get()
         idle()
         val share = page.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().single()
-        repeat(500) { if (share.shareViewModel.recordResult.value == null) { idle(); Thread.sleep(20) } }
+        waitForDocument(share)
         tap((share.mDataBinding as ItemDetailBinding).moreIcon)   // 微信
         val sent = nextStarted(page)
         // Pairing action with package checks both in one assertion, and a failure message shows
@@ -223,12 +250,16 @@
         val files = home.childFragmentManager.fragments.filterIsInstance<com.solnoren.aiocr.ui.fragment.home.HomeFilesFragment>().single()
         // Waits until the record is listed and the view model's scope has no running child jobs.
         // The row index taken next then stays valid.
-        repeat(500) { if (files.recordVm.recordList.none { it.id == record.id } || files.viewModel.viewModelScope.coroutineContext.job.children.any()) { idle(); Thread.sleep(20) } }   // the list settled
+        val listed = { files.recordVm.recordList.any { it.id == record.id } }
+        val running = { files.viewModel.viewModelScope.coroutineContext.job.children.count() }
+        waitFor("the record in a settled home file list", { "listed: ${listed()}, running jobs: ${running()}" }) {
+            listed() && running() == 0
+        }   // the list settled
         // The tapped row is at the record's position in recordList.
         tap(PickFromHome.shownRow(files.binding.firstList as RecyclerView, files.recordVm.recordList.indexOfFirst { it.id == record.id }))
         val screen = Robolectric.buildActivity(RCMultipleImageOcrActivity::class.java, nextStarted(main)).setup().get()
         val list = screen.fragment as MultipleImageOcrFragment
-        repeat(500) { if (list.imageVm.getDataWithoutAddBean().size < 2) { idle(); Thread.sleep(20) } }
+        waitForPages(list, 2)
         val bar = list.binding as ControlPanelBinding2
         for (v in listOf(bar.btnManager, bar.subtitleText, bar.photoIcon)) tap(v)   // batch, all, 拼图
         val host = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(screen)).setup().get()
@@ -293,13 +324,19 @@
         assertEquals(PuzzleLayout.Mode.Mode8x1, puzzle.puzzleLayout.mode)
         // Mode8x1 yields a single page whose children are read as ImageViews.
         val cells = puzzle.puzzleLayout.getPageViews().single().let { page -> (0 until page.childCount).map { page.getChildAt(it) as android.widget.ImageView } }
-        // Waits until every cell has a drawable before the screenshot.
-        repeat(500) { if (cells.any { it.drawable == null }) { idle(); Thread.sleep(20) } }
+        // Waits until as many cells have a drawable as there are pictures, before the screenshot.
+        // Any further cell of the page may stay empty.
+        val filled = { cells.count { it.drawable != null } }
+        waitFor("${colours.size} cells with a drawable", { "${filled()} among ${cells.size} cells" }) {
+            filled() >= colours.size
+        }
         val shot = android.graphics.BitmapFactory.decodeFile(Screen.png("puzzle-8x1.png").path)
         for ((colour, letter) in colours) {
             // Collects the flat indices of pixels exactly equal to the colour, where x = i % width
-            // and y = i / width. If none match, maxOf throws and the test fails.
+            // and y = i / width. If none match, there is no box to measure and the test fails
+            // with the picture's letter.
             val at = (0 until shot.width * shot.height).filter { shot.getPixel(it % shot.width, it / shot.width) == colour }
+            assertTrue("$letter is not drawn: no pixel has its colour", at.isNotEmpty())
             // Bounding box of the matching pixels; for example, x from 10 to 99 gives w = 99 − 10
             // + 1 = 90.
             val w = at.maxOf { it % shot.width } - at.minOf { it % shot.width } + 1
